The cinema selector block test checks only one path: three fixed dates, one tap on the middle day, one tap on the sort tab. Nothing shows that every day in the strip reports its own date, that taps are reported in the order they happen, or that date taps stay out of the selector callback. Nothing shows that the strip picks up a new set of dates once it is already on screen, although that is how the block is used when results change. The coverage should grow to these cases without weakening the existing checks.

The single test does everything inline. It builds a Robolectric activity, creates the block, and registers an anonymous listener that writes into two local lists, `picked` and `clicked`. It calls `setupViews`, assigns three dates to `movieShowDaysAdapter.dates`, makes the block the content view, notifies the adapter, shows `movieShowDaysView` and idles the main looper. Then it measures and lays out the `R.id.showdays` RecyclerView at 1080 by 200. It checks three labels, taps child 1's `R.id.date` view and the `R.id.sort` view, and compares both lists.

That pins one date tap and one selector tap. Each remaining child's click listener is never exercised, so a binding that captured the wrong position or reported the wrong date would go unnoticed for children 0 and 2. Order across several taps is never checked. The test does check `clicked` after the sort tap, but only after a date tap has already happened, so nothing asserts that date taps alone leave `clicked` empty. Refilling the adapter while the block is attached is also never tried. That is the path a results screen takes whenever it gets new show days, and a stale label or a leftover child would slip through there.

Writing more tests in the same inline style would copy roughly thirty lines of scaffolding per test. Instead I am moving the scaffolding out. The activity, the block and the two recording lists become fields. A `@Before` method builds the activity, creates the block, registers the listener and calls `setupViews`. The comment about `setupViews` running before anything reaches the adapter moves with it, reworded for several tests. JUnit creates a fresh instance per test, so the `final` lists start empty each time without any clearing.

The date filling and layout become a helper, `showDays(String...)`. It assigns the dates, notifies, sets visibility, then calls a second helper, `layOut`, which idles the looper and measures and lays out the strip at the same 1080 by 200, and it returns the strip. The one ordering detail worth keeping is that the original sets the dates before `setContentView`. The helper keeps that order on the first call. On later calls it skips `setContentView` when `block.getParent()` is already set, so refilling an attached block works the way it does on a real screen instead of re-attaching. The first test's assertions stay character for character. Only the setup above them collapses into `showDays(day(0), day(1), day(3))`, and its comment about the third date being three days ahead stays with that call.

Multiple taps raise a risk I want to avoid. If tapping a day makes the adapter mark a selection and notify, the child views I hold are stale until the next layout pass. `getAdapterPosition` on such a holder can then return no position, and the next tap could report nothing or the wrong date. I do not know for certain that the adapter behaves this way, but it probably highlights the chosen day. So taps in the new tests go through `tapDay`, which performs the click and then runs `layOut` again, and each following tap reaches freshly bound children. The existing test keeps its direct `performClick`, because it taps a day only once and changing that would alter a check that already works.

The first new case taps all three days out of strip order: index 2, then 0, then 1. Today only index 1 is ever tapped, which yields `picked` equal to [day(1)]. Under the new case the expected list is [day(3), day(0), day(1)]. This shows that each child reports its own date, and the out-of-order taps show that the list follows the taps rather than the strip. The case also asserts `clicked.isEmpty()`, which holds date taps apart from `onSelectorClick` without involving the sort tab.

The second new case fills the strip with [day(0), day(1), day(3)] and then refills it with [day(1), day(4)] on the same attached block. After the second layout the strip should have exactly two children. The labels should start with "明天" and with "周", and tapping index 0 should report [day(1)]. The two-child count catches a leftover third view from the first fill. The "明天" label at index 0, where the first fill had "今天", catches a binding that was not refreshed. Choosing day(4) rather than day(2) follows the reasoning in the existing comment: a date three or more days ahead fits neither 今天 nor 明天, so it should start with a weekday. Day(2) might get a label of its own that I have no grounds to assume.

The helper `label(strip, index)` reads a child's date text so the new assertions stay short. I considered rewriting the old assertions to use it too, but they already work, and leaving them alone keeps the original test's checks exactly as strong as before.

The RecyclerView type now appears in several signatures, so writing it fully qualified everywhere would get noisy. An import of `android.support.v7.widget.RecyclerView` replaces the single fully qualified local in the old test. `org.junit.Before` is also new. The file header comment described one day tap and the sort tab, so it is updated to mention tapping every day and refilling the strip. The comment about 1080 by 200 now lives in `layOut` and says there is room for the three items these tests lay out at most.

The edge cases are mostly about timing and size. `day` reads the calendar anew on each call, so a test that runs across midnight could mislabel dates. The existing test already carries that risk and the new cases add no new form of it. The two-item refill cannot overflow 1080 pixels if three items fit. Looper idling happens inside `layOut`, so posted work from notify, visibility or a tap is applied before each measure.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cinema selector block labels the dates in its show-days strip and routes taps to
  * its listener. A bare Robolectric activity hosts the block, and the listener records every date
- * and selector type it receives. The test fills the strip's adapter directly, lays the strip out
- * by hand and then taps one day and the sort tab.
+ * and selector type it receives. The tests fill the strip's adapter directly and lay the strip out
+ * by hand. They tap one day and the sort tab, tap every day in turn, and refill an attached strip
+ * with other dates.
  */
 package com.sankuai.meituan.search.result.cinema;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.meituan.search.R;
 import com.sankuai.meituan.search.result.selector.SearchSelectorBlock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaSelectorBlockTest {
 
+    private Activity activity;
+    private CinemaSelectorBlock block;
+    /** Every date the listener's onDateSelected receives, in order. */
+    private final List<String> picked = new ArrayList<>();
+    /** Every selector type the listener's onSelectorClick receives, in order. */
+    private final List<SearchSelectorBlock.SelectorBlockType> clicked = new ArrayList<>();
+
     /**
      * Gives the local date offset days from now, formatted as yyyyMMdd; for example, day(1) is
      * tomorrow's date string, which is the form the adapter holds and the listener expects back.
@@ -42,14 +52,12 @@
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
-    @Test
-    public void showDaysStripLabelsTheDaysAndReportsTheTappedDate() {
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so it can take the block as
         // its content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CinemaSelectorBlock block = new CinemaSelectorBlock(activity);
-        List<String> picked = new ArrayList<>();
-        List<SearchSelectorBlock.SelectorBlockType> clicked = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        block = new CinemaSelectorBlock(activity);
         block.setOnCinemaSelectorClickListener(new CinemaSelectorBlock.OnCinemaSelectorClickListener() {
             @Override
             public void onDateSelected(String date) {
@@ -65,24 +73,58 @@
             public void onSelectorExpand(boolean expanded) {
             }
         });
-        // Runs before the adapter and the days view are touched, because the next lines reach both
+        // Runs before the adapter and the days view are touched, because every test reaches both
         // through the block.
         block.setupViews();
+    }
+
+    /**
+     * Puts the given dates into the show-days strip, shows it, lays it out and returns it. The
+     * block becomes the content view on the first call; later calls refill the attached block.
+     */
+    private RecyclerView showDays(String... dates) {
+        block.movieShowDaysAdapter.dates = Arrays.asList(dates);
+        if (block.getParent() == null) {
+            activity.setContentView(block);
+        }
+        block.movieShowDaysAdapter.notifyDataSetChanged();
+        block.movieShowDaysView.setVisibility(View.VISIBLE);
+        RecyclerView strip = block.movieShowDaysView.findViewById(R.id.showdays);
+        layOut(strip);
+        return strip;
+    }
+
+    /**
+     * Runs the tasks posted to the main thread, so pending adapter and visibility changes are
+     * applied, then measures and lays the strip out by hand, since RecyclerView creates and binds
+     * its item views only during layout; 1080 by 200 leaves room for the three items these tests
+     * use at most.
+     */
+    private static void layOut(RecyclerView strip) {
+        ShadowLooper.idleMainLooper();
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 200);
+    }
+
+    /**
+     * Taps the date view of the strip's child at index, then lays the strip out again so any
+     * selection change the tap makes is bound before the next tap.
+     */
+    private static void tapDay(RecyclerView strip, int index) {
+        strip.getChildAt(index).findViewById(R.id.date).performClick();
+        layOut(strip);
+    }
+
+    /** The text of the date view in the strip's child at index. */
+    private static String label(RecyclerView strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.date)).getText().toString();
+    }
+
+    @Test
+    public void showDaysStripLabelsTheDaysAndReportsTheTappedDate() {
         // The third date is three days ahead, so neither 今天 nor 明天 fits it and its label should
         // start with a weekday (周).
-        block.movieShowDaysAdapter.dates = Arrays.asList(day(0), day(1), day(3));
-        activity.setContentView(block);
-        block.movieShowDaysAdapter.notifyDataSetChanged();
-        block.movieShowDaysView.setVisibility(View.VISIBLE);
-        // Runs the tasks posted to the main thread, so the adapter change and the visibility
-        // change are applied before the strip is measured.
-        ShadowLooper.idleMainLooper();
-
-        android.support.v7.widget.RecyclerView strip = block.movieShowDaysView.findViewById(R.id.showdays);
-        // RecyclerView creates its item views only during layout, so it is measured and laid out
-        // by hand; 1080 by 200 leaves room for all three items to be created.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
+        RecyclerView strip = showDays(day(0), day(1), day(3));
         assertEquals(3, strip.getChildCount());
         assertTrue(((TextView) strip.getChildAt(0).findViewById(R.id.date)).getText().toString().startsWith("今天"));
         assertTrue(((TextView) strip.getChildAt(1).findViewById(R.id.date)).getText().toString().startsWith("明天"));
@@ -98,4 +140,32 @@
         block.findViewById(R.id.sort).performClick();
         assertEquals(Arrays.asList(SearchSelectorBlock.SelectorBlockType.SORT), clicked);
     }
+
+    @Test
+    public void tappingEveryDayReportsEachDateInTapOrder() {
+        RecyclerView strip = showDays(day(0), day(1), day(3));
+        assertEquals(3, strip.getChildCount());
+
+        // Tapped out of strip order, so the reported list has to follow the taps.
+        tapDay(strip, 2);
+        tapDay(strip, 0);
+        tapDay(strip, 1);
+        assertEquals(Arrays.asList(day(3), day(0), day(1)), picked);
+        // Date taps never reach onSelectorClick.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void refillingTheStripRelabelsItAndReportsTheNewDates() {
+        showDays(day(0), day(1), day(3));
+        // Fewer and shifted dates replace the first set in the same attached block; day(4) is more
+        // than a day ahead, so its label should start with a weekday (周).
+        RecyclerView strip = showDays(day(1), day(4));
+        assertEquals(2, strip.getChildCount());
+        assertTrue(label(strip, 0).startsWith("明天"));
+        assertTrue(label(strip, 1).startsWith("周"));
+
+        tapDay(strip, 0);
+        assertEquals(Arrays.asList(day(1)), picked);
+    }
 }
